The name lists can tell the UI only how many 14-row pages a filter produces, never how many names match. A screen that wants "N names found" for a five-element/gender filter, or for the names containing a given character, has no way to ask for it. It would have to rebuild the same SQL itself or work backwards from the page count, which loses the exact number.

The DAO should also report the exact number of matching records for each of its three queries, using the same filters as the page counts. The existing page counts must keep their current values.

Each public method in PgnoDao does two jobs at once. querySinglePgCount, queryDoublePgCount and queryPPPgCount each pick a count(*) statement from their arguments. A wuxing of "-1" drops the limerick filter and a sex of "0" drops the gender filter. Each then hands the statement to querySingleNum. That helper runs the query, reads column 0 and immediately folds the number into pages of 14 with `recSize%14==0?(int)(recSize/14):(int)(recSize/14)+1`. The raw count exists only as the local recSize and never leaves the class. That is the gap: a caller can learn that 29 matches make 3 pages, but not that there are 29.

The obvious shortcut would be for callers to multiply pages by 14. That gives an upper bound, not the count: 29 records and 42 records both come back as 3 pages. Another option is a second family of methods that copy the SQL branches. But the record count and the page count must always describe the same set of rows. Two copies of the four-way branch in queryDoublePgCount would drift apart the first time somebody touches a join. So I want one place that builds each statement, with the page count derived from it.

The split I choose is to pull the cursor work of querySingleNum into a private queryRecordCount. It runs the count(*) and returns the long, or 0 when mSQLiteDatabase is not open, exactly as now. The ceiling division moves into a private toPageCount(long), and querySingleNum becomes the composition of the two. Its doc comment stays accurate: a page count from a count(*) query, 0 when the database is closed, count in column 0. The 14 becomes a private PAGE_SIZE constant so the rule is written once. The Chinese remark about 14 rows per page and the short last page still describes what toPageCount does, so it moves with the expression.

For the three queries, the branch logic moves into new public methods: querySingleRecordCount, queryDoubleRecordCount and queryPPRecordCount. They return long, because that is what the cursor yields and what recSize already was. Each old PgCount method keeps its name, signature and int return type and becomes a one-line `toPageCount(...RecordCount(...))`. The SQL strings and the argument arrays stay character for character, including the bracketed column names and the order {wuxing,sex,wuxing,sex} in the union query. The page counts therefore cannot change.

One thing I do not fix here is how the double-name queries count. The union all branch, as its comment says, counts a name twice when both words match the limerick. The sex "0" branch joins on `firstWord=b.signalNM or secondWord=b.signalNM`, which probably behaves the same way when both words carry the requested element. The list queries that these pages are sized for most likely use the same joins. Deduplicating only the count would make the last page point past the end of the list. The new record count therefore inherits the same double counting, and I extend the existing comment to say so, so nobody reads it as a count of distinct names.

A worked example: say signalName has 29 rows. Today querySinglePgCount("-1", "0") runs `select count(*) from signalName` with null args, recSize is 29, 29%14 is 1, and the result is 29/14+1 = 3. Afterwards the same call goes through querySingleRecordCount, which returns 29, and toPageCount(29) still gives 3, while querySingleRecordCount("-1", "0") hands back 29 directly. With 28 rows the page count is 2 both before and after, and the record count is 28. With an empty table, 0%14 is 0, so pages are 0 and the record count is 0.

For the union branch, take wuxing "1" and sex "2", and suppose 10 two-word names match on the first word and 5 on the second, 3 of them on both. The union all yields 15 rows. queryDoubleRecordCount("1", "2") returns 15 and queryDoublePgCount returns 2, the same 2 the current code gives.

The edge cases are mostly inherited. A closed database still gives 0 for both kinds of count, because queryRecordCount keeps the isOpen guard and the initial 0. The int cast in toPageCount is safe, since a page count is at most the record count divided by 14, rounded up. The existing use in a test builds PgnoDao with a null Context and calls querySinglePgCount("-1", "0"). The constructor does not touch the context, and that method keeps its signature and arithmetic, so the test compiles and expects the same value. querySingleNum stays public with the same signature and result in case something else calls it.

A test should pin down, for each of the three queries, that the page count equals the ceiling of the record count over 14. Boundary fixtures should cover 0, 14 and 15 rows, which should give 0, 1 and 2 pages. For the union filter, the record count should include the doubled names, so nobody "fixes" the two counts apart later.

@@ -7,11 +7,12 @@
 import com.fenvetix.cnbabynames.util.DBUtils;
 
 /**
- * Page counts for the 14-row pages of the name DAOs; wuxing "-1" and sex "0" turn off their
- * filter.
+ * Page counts for the 14-row pages of the name DAOs, and the record counts they are built from;
+ * wuxing "-1" and sex "0" turn off their filter.
  */
 public class PgnoDao {
 
+	private static final int PAGE_SIZE = 14;
 	private SQLiteDatabase mSQLiteDatabase;	
 	 /*
 	 * 查询对应的页数
@@ -21,47 +22,66 @@
 	mSQLiteDatabase = openHelper.getDB();
 }
 	public int querySinglePgCount(String wuxing, String sex) {
+		return toPageCount(querySingleRecordCount(wuxing, sex));
+	}
+	/**
+	 * Number of single-word names behind querySinglePgCount, with the same filters.
+	 */
+	public long querySingleRecordCount(String wuxing, String sex) {
 		
 		String sql = "";
-		int count = 0;
+		long count = 0;
 		if(wuxing.equals("-1") && sex.equals("0")){
 			sql = "select count(*) from signalName";
-			count = querySingleNum(sql,null);
+			count = queryRecordCount(sql,null);
 		}else if(wuxing.equals("-1")){
 			sql = "select count(*) from signalName where gender=?";
-			count = querySingleNum(sql,new String[]{sex});
+			count = queryRecordCount(sql,new String[]{sex});
 		}else if(sex.equals("0")){
 			sql = "select count(*) from signalName where limerick=?";
-			count = querySingleNum(sql,new String[]{wuxing});
+			count = queryRecordCount(sql,new String[]{wuxing});
 		}else{
 			sql = "select count(*) from signalName where gender=? and limerick=?";
-			count = querySingleNum(sql,new String[]{sex,wuxing});
+			count = queryRecordCount(sql,new String[]{sex,wuxing});
 		}
 		return count;
 	}
 	public int queryDoublePgCount(String wuxing, String sex){
+		return toPageCount(queryDoubleRecordCount(wuxing, sex));
+	}
+	/**
+	 * Number of two-word name rows behind queryDoublePgCount, with the same filters.
+	 */
+	public long queryDoubleRecordCount(String wuxing, String sex){
 		String sql = "";
-		int count = 0;
+		long count = 0;
 		if(wuxing.equals("-1") && sex.equals("0")){
 			sql = "select count(*) from doubleName";
-			count = querySingleNum(sql,null);
+			count = queryRecordCount(sql,null);
 		}else if(wuxing.equals("-1")){
 			sql = "select count(*) from doubleName a where a.[gender]=?";
-			count = querySingleNum(sql,new String[]{sex});
+			count = queryRecordCount(sql,new String[]{sex});
 		}else if(sex.equals("0")){
 			sql = "select count(*) from doubleName a,signalName b where  b.[limerick]=? and (a.[firstWord]=b.[signalNM] or a.[secondWord]=b.signalNM) ";
-			count = querySingleNum(sql,new String[]{wuxing});
+			count = queryRecordCount(sql,new String[]{wuxing});
 		}else{
-			// union all keeps both halves, so a name whose two words both match is counted twice.
+			// union all keeps both halves, so a name whose two words both match is counted twice,
+			// in the record count as well as in the pages.
 			sql = "select count(*) from (select a.* from doubleName a,signalName b where a.firstWord = b.[signalNM] and b.[limerick] =? and a.[gender]=? union all select a.* from doubleName a, signalName b where a.[secondWord] = b.[signalNM] and b.[limerick]=? and a.[gender]=? ) c ";
-			count = querySingleNum(sql,new String[]{wuxing,sex,wuxing,sex});
+			count = queryRecordCount(sql,new String[]{wuxing,sex,wuxing,sex});
 		}
 		return count;
 	}
 	public int queryPPPgCount(String single)  {
+		return toPageCount(queryPPRecordCount(single));
+	}
+	/**
+	 * Number of two-word names that contain single as either word.
+	 */
+	public long queryPPRecordCount(String single)  {
 		
 		String sql = "select count(*) from doubleName where firstWord=? or secondWord=? ";
-		int count = querySingleNum(sql,new String[]{single,single});
+		long count = queryRecordCount(sql,new String[]{single,single});
 		return count;
 	}
 	/**
@@ -69,6 +89,13 @@
 	 * when the database is closed. The count must be in column 0.
 	 */
 	public int querySingleNum(String sql,String[] args){
+		
+		return toPageCount(queryRecordCount(sql,args));
+	}
+	/**
+	 * Runs a count(*) query and returns the count from column 0, or 0 when the database is closed.
+	 */
+	private long queryRecordCount(String sql,String[] args){
 		
 		long recSize = 0;
 		if(mSQLiteDatabase.isOpen()){
@@ -78,6 +105,12 @@
 		recSize = c.getLong(0);
 		c.close();
 		}
-		return recSize%14==0?(int)(recSize/14):(int)(recSize/14)+1; // 每页14条（limit ?*14,14），末页不足14条也算一页
+		return recSize;
+	}
+	/**
+	 * Pages of PAGE_SIZE rows needed for recSize records: 29 give 3, 28 give 2, 0 give 0.
+	 */
+	private int toPageCount(long recSize){
+		return recSize%PAGE_SIZE==0?(int)(recSize/PAGE_SIZE):(int)(recSize/PAGE_SIZE)+1; // 每页14条（limit ?*14,14），末页不足14条也算一页
 	}
 }
